The heading handed to the web page is only right while the screen is in the device's natural orientation. Turn the screen to landscape and it is off by 90 degrees, so the map points the user the wrong way. After a resume it can also briefly mix readings taken before and after the pause. On devices whose language writes decimals with a comma, heading and distance reach the page in a form JavaScript misreads. The heading should follow the top of the screen as currently turned, use only current readings, and both numbers should look the same in every language.

The heading comes from the sensor listener. It stores the latest accelerometer and magnetometer values, builds a rotation matrix from them, asks SensorManager.getOrientation for the angles and turns the azimuth into a value from 0 up to just under 360. That arithmetic is sound. The trouble lies in what the azimuth refers to, how long the inputs are kept, and how the result is written out as text.

The axes are the main fault. Sensor values are always given in the device's own coordinate system, in which the y axis runs towards the top edge of the device in its natural orientation. They do not follow the screen when it turns. So orientationAngles[0] says where the device's natural top edge points, while a page drawn in landscape has its top along another edge. The listener never asks how the display is rotated, so it cannot tell the two apart.

Take a phone turned a quarter turn counter-clockwise, lying flat, with its user facing north. The display reports ROTATION_90 and the natural top edge points west, so the azimuth is about -90 degrees. The present line computes (-90 + 360) % 360, which is 270, and the map believes the user faces west. Once the matrix is expressed in screen axes, the azimuth is about 0 and the heading is about 0, which is north. In natural orientation with an azimuth of 45, both the present and the new calculation give 45.

I want the correction on the matrix and not on the final number. Adding 90, 180 or 270 to headingDegrees would do for a device lying flat, but the angles from getOrientation depend on which axes the matrix describes, so a shifted azimuth drifts from the true one as the device tilts. SensorManager.remapCoordinateSystem exists for exactly this case. It needs a separate output array, which is why I add screenRotationMatrix beside rotationMatrix.

The axis pairs are easy to get backwards, so I check them by hand. With ROTATION_90 the device's right edge is at the top of the screen, so the device's x axis coincides with screen y, and the device's y axis with screen minus x. That gives AXIS_Y and AXIS_MINUS_X. ROTATION_270 is the mirror case, with AXIS_MINUS_Y and AXIS_X, and ROTATION_180 negates both. The default branch maps x to x and y to y, which leaves the matrix as it is, so the natural orientation keeps its present result.

I read the rotation from the default display each time the heading is computed. Caching it in onCreate or onResume is tempting, but a half turn from one landscape to the other can happen without the activity being recreated, and a cached value would then be wrong by 180 degrees. The call is cheap next to the rest of the work at the game sensor rate. If the activity is locked to portrait in its manifest, which still has to be checked, the display simply reports that rotation and nothing changes for it.

The second fault is the age of the inputs. onPause unregisters the listener but leaves gravity and geomagnetic as they are. After the next resume, whichever sensor reports first is paired with the other sensor's value from before the pause, which may be minutes old and taken while the device faced elsewhere. The window is short, because the other sensor soon follows, but a ranging result that falls into it can carry a heading that was never true. Setting both fields to null in onPause makes the existing null check wait for one fresh reading of each.

I leave headingDegrees itself alone on pause. Resetting it to 0 would claim that the device faces north, which is worse than holding the last known direction for a moment. The same reasoning applies to a device without a magnetometer: it keeps the initial 0 as it does today, since telling the page that no heading exists would change the message it receives.

While I am in the listener, I also store copies of event.values. The platform documentation warns that an application does not own the event and that it may be reused, so keeping the bare reference lets the stored reading change underneath the fields. In practice each sensor's array is probably overwritten only by a newer reading of the same sensor, so I do not claim a visible error from it. A clone of a few floats per event costs little and makes the fields what their names say.

getRotationMatrix returns false when the readings define no direction, for instance in free fall. The present code ignores that and recomputes from whatever rotationMatrix held before, which happens to give the previous heading again. With another step between the two calls I would rather state that outcome than rely on it, so the new method returns early and the last heading stands. The calculation is now long enough to deserve its own method, updateHeading, which the listener calls once both readings are present.

The third fault is in the range notifier. Both DecimalFormat objects are built from a pattern alone, so they take their symbols from the default locale of the device. The pattern's point is then only a placeholder: on a German device a heading of 45.5 becomes "45,5000" and a distance of 0.85 becomes "0,850000". If the page uses parseFloat, which is likely, it gets 45 and 0. In some locales even the digits may not be ASCII.

Passing DecimalFormatSymbols for Locale.US gives "45.5000" and "0.850000" everywhere. I fix accuracyFormat along with headingFormat, since the page probably needs both to place and orient the user and the defect is the same. Changing the strings to JSON numbers would avoid the question of symbols altogether, but it would alter the type the page receives, so I keep the patterns and the text form. On devices that already use a point and ASCII digits, the text for a given value is unchanged.

As for callers, one activity in the program extends this class and overrides the share and detail hooks, and neither is affected. What does need checking is the page. If some page already compensates for landscape on its own, it would now correct twice. I consider that unlikely, because the message gives it no hint that the heading is relative to the natural orientation, but it is the one thing I would confirm against the deployed page.

A test should pin four things. With fixed gravity and field vectors, the heading for each of the four rotations should differ from the natural one by 0, 90, 180 and 270 degrees, compared modulo 360 with a small tolerance. After a pause, a single accelerometer event should leave the heading untouched until a magnetometer event arrives. A gravity vector of zeros should also leave it untouched. And with the default locale set to German, the formatted heading and distance should contain a point and no comma.

@@ -29,17 +29,20 @@
 import android.os.PowerManager;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -97,14 +100,26 @@
     private Sensor accelerometer = null;
     private Sensor magnetometer = null;
 
+    /**
+     * The latest reading of each sensor since the last resume, or null until one has arrived. They
+     * are copies, because the system may reuse the values array of an event.
+     */
     private float[] gravity = null;
     private float[] geomagnetic = null;
+    /**
+     * Describes the device in its natural orientation, whichever way the screen is turned.
+     */
     private float[] rotationMatrix = new float[9];
+    /**
+     * The same rotation expressed in the axes of the screen as it is currently turned.
+     */
+    private float[] screenRotationMatrix = new float[9];
     private float[] orientationAngles = new float[3];
 
     /**
-     * Holds a value from 0 up to just under 360. The sensor listener writes it and the ranging
-     * runnable reads it.
+     * The compass direction in which the top of the screen points, as currently turned. Holds a
+     * value from 0 up to just under 360. The sensor listener writes it and the ranging runnable
+     * reads it.
      */
     private double headingDegrees = 0;
 
@@ -201,6 +216,10 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(sensorListener);
+        // A reading from before the pause must not be paired with one from after the next resume,
+        // so the heading then waits for a fresh reading of each sensor.
+        gravity = null;
+        geomagnetic = null;
         if (wakeLock != null) {
             wakeLock.release();
             wakeLock = null;
@@ -235,33 +254,70 @@
             // Any sensor type other than these two returns before the heading is recomputed.
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
-                    gravity = event.values;
+                    gravity = event.values.clone();
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    geomagnetic = event.values;
+                    geomagnetic = event.values.clone();
                     break;
                 default:
                     return;
             }
 
             if (gravity != null && geomagnetic != null) {
-                SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
-                SensorManager.getOrientation(rotationMatrix, orientationAngles);
-                // The azimuth in orientationAngles[0] is in radians from -π to π. Adding 360
-                // before the modulo brings negative values into range: -90° becomes 270, and 45°
-                // stays 45.
-                headingDegrees = (Math.toDegrees(orientationAngles[0]) + 360) % 360;
+                updateHeading();
             }
         }
     };
+
+    /**
+     * Recomputes headingDegrees from the current readings, which must both be present. The last
+     * heading is kept when the readings define no direction, as in free fall.
+     */
+    private void updateHeading() {
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+
+        // Sensor axes stay fixed to the device when the screen turns. axisX and axisY name the
+        // screen axes that coincide with the x and y axes of the device. The rotation is read each
+        // time, because a half turn need not recreate the activity.
+        int axisX;
+        int axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenRotationMatrix);
+        SensorManager.getOrientation(screenRotationMatrix, orientationAngles);
+        // The azimuth in orientationAngles[0] is in radians from -π to π. Adding 360 before the
+        // modulo brings negative values into range: -90° becomes 270, and 45° stays 45.
+        headingDegrees = (Math.toDegrees(orientationAngles[0]) + 360) % 360;
+    }
 
     @Override
     public void onBeaconServiceConnect() {
         // The notifier is kept in a field so that onDestroy can remove it.
         beaconManager.addRangeNotifier(rangeNotifier = new RangeNotifier() {
 
-            private DecimalFormat accuracyFormat = new DecimalFormat("0.000000");
-            private DecimalFormat headingFormat = new DecimalFormat("0.0000");
+            // The symbols are fixed so that the page always gets a decimal point and ASCII digits,
+            // whatever the language of the device.
+            private DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+            private DecimalFormat accuracyFormat = new DecimalFormat("0.000000", symbols);
+            private DecimalFormat headingFormat = new DecimalFormat("0.0000", symbols);
 
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, final Region region) {
